The driver's waiting helpers each spell out the same six-line anonymous `Condition` class just to wrap a one-line check. The real condition of each wait gets buried under boilerplate, and adding a new wait invites copying it again. The text wait also repeats the exact view lookup and cast that the driver's own text reader already does. These helpers should read as what they wait for, in a line or two, sharing the existing text reading. Every wait must behave exactly as today: same descriptions, same 15 s limit, same tolerance of exceptions while waiting.

`await` takes a description and a `Condition`, which is an interface with the single method `holds()` declared to throw `Exception`. Four helpers build on it: `awaitScreen`, `awaitText`, `pickOption` and `awaitToast`. Each one passes a freshly written anonymous class with an `@Override` line, the `holds()` signature and closing braces around a body that is one or two lines long. In `awaitToast`, for example, the only line that matters is the comparison of `text` with `ShadowToast.getTextOfLatestToast()`. The other five lines are ceremony.

Because `Condition` has exactly one abstract method, it is already a functional interface, and the program treats it as one. One of the test classes hands `AppDriver.await` a lambda that checks the top fragment is a `ProductDetailFragment` with the right title. So the test sources compile at a language level that has lambdas. The driver itself simply never caught up. Writing the four conditions as lambdas is what the interface allows and what its users already do.

`awaitText` also has a second, smaller piece of duplication. Its condition casts `root.findViewById(id)` to `TextView` and calls `getText().toString()`. That is the exact body of the public `text(View, int)` helper further down. The condition can compare `text` with `text(root, id)` and lose nothing. If the view is missing or is not a `TextView`, `text` throws the same `NullPointerException` or `ClassCastException` the inline expression throws today. `await` catches `Exception` from `holds()` and keeps polling, so a missing view still means waiting until the timeout, just as now.

I considered going further and routing `type`, `text` and `awaitText` through a lookup that fails with the resource name, the way `click` does. That would change behaviour. An `AssertionError` from `fail` is not an `Exception`, so inside a condition it would escape `await`'s catch and end the wait at once, rather than letting a view that is filled in later be waited for. That is a behaviour change, not a simplification, so I leave it out. I also leave the `Condition` interface and `await`'s signature exactly as they are, since tests construct `new AppDriver.Condition()` themselves.

The lambdas capture the same variables the anonymous classes captured: `activity` and `screen`, `root`, `id` and `text`, `list` and `position`, and `text`. All of these are parameters already declared `final` or locals declared `final`, so they satisfy the effectively-final rule without touching the signatures. None of the bodies use `this`, so the difference in what `this` means inside a lambda does not matter. `awaitScreen` keeps its block body, because it needs the local `top`. The unchecked cast after the wait, and its `@SuppressWarnings`, stay.

The descriptions passed to `await` stay character for character: "X on top" with the simple class name, "text " plus the text, "option " plus the position, and "toast " plus the text. Timeout messages in failing tests therefore read the same. Take `awaitToast("已儲存")` when no toast has been shown. Today `getTextOfLatestToast()` returns null, the anonymous `holds()` returns false, and after 15 s the test fails with "timed out waiting for toast 已儲存". With the lambda, `holds()` returns the same false, and the failure and its message are identical.

As a second example, take `awaitText(root, R.id.top_text, "昨日已攝入 (kcal)")` while the view still shows a placeholder. Both forms read the view's text on each poll and return false until the reply arrives. They return true on the first poll after `setText` has run, so the food record test proceeds at the same moment.

No new imports are needed, since lambdas need none and `Condition` is declared in the same class. Nothing else in the file changes. The existing tests that use these helpers are the check here: the charts, food record, reminders, settings and step counter tests all wait through them, and they should pass unchanged. No new test is called for, because nothing observable differs. What has to hold is that each wait still tolerates exceptions from its check, still polls every 10 ms, and still reports the same description on timeout.

@@ -118,24 +118,16 @@
     /** Waits for a screen of that class to be on top, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T awaitScreen(final MainActivity activity, final Class<T> screen) {
-        await(screen.getSimpleName() + " on top", new Condition() {
-            @Override
-            public boolean holds() {
-                Fragment top = top(activity);
-                return screen.isInstance(top) && top.getView() != null;
-            }
+        await(screen.getSimpleName() + " on top", () -> {
+            Fragment top = top(activity);
+            return screen.isInstance(top) && top.getView() != null;
         });
         return (T) top(activity);
     }
 
     /** Waits until the view's text is the one given. */
     public static void awaitText(final View root, final int id, final String text) {
-        await("text " + text, new Condition() {
-            @Override
-            public boolean holds() {
-                return text.equals(((TextView) root.findViewById(id)).getText().toString());
-            }
-        });
+        await("text " + text, () -> text.equals(text(root, id)));
     }
 
     public static void click(View root, int id) {
@@ -204,12 +196,7 @@
     /** Taps the option at the position in the latest dialog's option list (popup_select_recyclerview). */
     public static void pickOption(final int position) {
         final RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerView);
-        await("option " + position, new Condition() {
-            @Override
-            public boolean holds() {
-                return list.getChildCount() > position;
-            }
-        });
+        await("option " + position, () -> list.getChildCount() > position);
         list.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -260,12 +247,7 @@
 
     /** Waits until the latest toast says the text. */
     public static void awaitToast(final String text) {
-        await("toast " + text, new Condition() {
-            @Override
-            public boolean holds() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The row shown for the adapter position, scrolled into view. */
